The orientation is bucketed with hard cut-offs at 45, 135, 225 and 315 degrees. When the phone is held near one of those angles, small sensor jitter flips the orientation back and forth. Every flip marks the state dirty and rebuilds an active linear blur, and the picture rotation flips with it. I'd like an optional tolerance in degrees: the current orientation should stay put until the reading is clearly past a boundary. With no tolerance, the behaviour should stay exactly as it is today, and the existing way of creating the listener must keep working.

Today `onOrientationChanged` maps each reading straight to a bucket. A reading from 0 to 45 or from 315 to 360 gives 0, above 45 up to 135 gives 270, 225 up to but not including 315 gives 90, and everything else gives 180. The result is compared with `lastOrientation`, and any difference sets `isDirty`. When the camera info can be read, a dirty reading then rebuilds the linear blur through a new `BlurConfig` and `blurFilter.reinit`. Nothing remembers which side of a boundary the device came from, so readings of 45, 46, 45, 46 produce 0, 270, 0, 270. That gives three dirty readings and, with a linear blur active, three filter rebuilds, which is probably not cheap.

The picture rotation has the same weakness, because it rounds the raw reading with `(rotation + 45) / 90 * 90`. A photo taken while the reading wobbles near 45 can come out rotated either way.

The fix is a hysteresis band around the current orientation. The bucket for a reading is still computed as before. If it differs from the current orientation, I also measure how far the reading is from the reading that the current orientation stands for. That is 0 for orientation 0, 90 for 270, 180 for 180 and 270 for 90, which is the inverse of the bucketing. If the circular distance is at most 45 plus the tolerance, the current orientation is kept. Measuring from the centre of the current bucket makes the band symmetric on both sides and makes the wrap-around at 0 and 360 easy to handle with a min of d and 360 minus d.

I could instead move the four cut-offs in the if chain depending on the current orientation. That would spread the tolerance over eight comparisons and make the chain much harder to read. The centre-distance test leaves the plain bucketing untouched. I move that bucketing into a small static helper so the original example comment stays next to the numbers it describes.

The tolerance comes in through a second constructor. The existing three-argument constructor delegates with 0, so the activity's current `new OrientationListener(this, this, SensorManager.SENSOR_DELAY_NORMAL)` behaves exactly as now. With a tolerance of 0 the hysteresis check returns false straight away, so the bucket from the helper is always taken. I reject negative values and anything of 45 or more with an IllegalArgumentException. Below 45, a reading sitting right at the centre of a neighbouring bucket, 90 degrees away, always switches, so the device can never get stuck in the wrong orientation. The check also returns false when `activity.orientation` holds something other than 0, 90, 180 or 270, in case the activity starts it at some other value. In that case the plain bucket wins and the state settles on a real bucket.

For the picture rotation I keep the existing rounding when the tolerance is 0. The rounded reading and the bucket do not quite agree at exactly 45 and 135: 45 rounds to 90 but buckets to 0. Changing that would change today's results. When a tolerance is set, the rotation fed into the front and back formulas is the reading that the kept orientation stands for, so the photo matches the orientation the rest of the screen uses. I keep the rounded value as a fallback if the orientation somehow is not a valid bucket. Both the comment above the rounding and the file header comment need to say this now.

Take a tolerance of 10 with the orientation at 0 and a reading of 50. Today, 50 buckets to 270, `isDirty` becomes true, a linear blur is rebuilt, and for a back camera with sensor orientation 90 the rotation rounds to 90 and `pictureRotation` is (90 + 90) % 360 = 180. With the tolerance, the distance from 0 is 50, which is not more than 55. The orientation stays 0, `isDirty` is false, no blur is rebuilt, and `pictureRotation` uses 0, giving 90. A reading of 56 exceeds 55, so the orientation becomes 270, the state is dirty, and the rotation uses 90, giving 180 as before.

Going back the other way from 270, whose centre is 90, a reading of 40 is at distance 50 and stays 270. It takes a reading of 34 or lower to return to 0. That asymmetry around the 45 line is the point.

Edge cases: a reading of 360, if it ever arrives, gives distance 0 from the centre 0 through the modulo. The early return on -1 is kept, and the `rotation >= 0` guard stays around the new block. The `isDirty` logic and the blur rebuild themselves are unchanged. They simply fire less often because the orientation changes less often.

Tests should pin down a few things. With tolerance 0, every reading from 0 to 359 gives the same orientation and `pictureRotation` as today, including the odd cases at 45 and 135. With tolerance 10, the 50 and 56 readings above and the 40 and 34 readings on the way back behave as described. Sweeping across the 315 line from an orientation of 0 should behave the same way through the wrap-around. Constructor values of -1 and 45 should throw.

@@ -1,8 +1,10 @@
 /*
  * Turns device tilt readings into a coarse screen orientation and a picture rotation, both stored
- * on the activity. Each reading is bucketed to 0, 90, 180 or 270, and a change from
+ * on the activity. Each reading is bucketed to 0, 90, 180 or 270, optionally with a hysteresis
+ * that keeps the current bucket until the reading is clearly past a boundary, and a change from
  * lastOrientation sets isDirty. The picture rotation combines the reading, rounded to a multiple
- * of 90, with the sensor orientation of the camera at cameraIndex. When the orientation changed
+ * of 90 (or, with a hysteresis, the reading that the kept orientation stands for), with the
+ * sensor orientation of the camera at cameraIndex. When the orientation changed
  * and the camera info could be read, an active linear blur is rebuilt with an angle for the new
  * orientation and reinitialized on blurFilter.
  */
@@ -22,10 +24,21 @@
 
 class OrientationListener extends OrientationEventListener {
     final GeometryCameraActivity activity;
+    // Extra degrees a reading must pass beyond a 45-degree bucket boundary before the orientation
+    // leaves its current bucket; 0 keeps the plain bucketing.
+    final int hysteresis;
 
     OrientationListener(GeometryCameraActivity activity, Context context, int rate) {
+        this(activity, context, rate, 0);
+    }
+
+    OrientationListener(GeometryCameraActivity activity, Context context, int rate, int hysteresis) {
         super(context, rate);
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44 degrees: " + hysteresis);
+        }
         this.activity = activity;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -35,16 +48,14 @@
         // lies close to flat.
         if (rotation == -1) return;
         if (rotation >= 0) {
-            // For example, a reading of 100 gives 270, 250 gives 90, and 136 to 224 give 180.
-            if (rotation >= 0 && rotation <= 45 || rotation >= 315 && rotation <= 360) {
-                activity.orientation = 0;
-            } else if (rotation > 45 && rotation <= 135) {
-                activity.orientation = 270;
-            } else if (rotation >= 225 && rotation < 315) {
-                activity.orientation = 90;
-            } else {
-                activity.orientation = 180;
+            int bucket = bucketFor(rotation);
+            // Near a boundary the reading can jitter between two buckets; with a hysteresis the
+            // current orientation is kept until the reading is more than 45 + hysteresis degrees
+            // away from the reading that the current orientation stands for.
+            if (bucket != activity.orientation && isWithinHysteresis(rotation, activity.orientation)) {
+                bucket = activity.orientation;
             }
+            activity.orientation = bucket;
         }
         // isDirty is recomputed on every reading, so it is true only for the reading that changed
         // the orientation.
@@ -58,8 +69,11 @@
         try {
             Camera.getCameraInfo(activity.cameraIndex, info);
             // Integer division rounds to the nearest multiple of 90: 50 becomes 90, and 340
-            // becomes 360, which the modulo below treats like 0.
-            rotation = (rotation + 45) / 90 * 90;
+            // becomes 360, which the modulo below treats like 0. With a hysteresis the reading
+            // that the kept orientation stands for is used instead, so the picture agrees with it.
+            int rounded = (rotation + 45) / 90 * 90;
+            int center = readingCenter(activity.orientation);
+            rotation = (hysteresis > 0 && center >= 0) ? center : rounded;
             activity.pictureRotation = 0;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Front example: sensor 270 and rotation 90 give (270 - 90 + 360) % 360 = 180.
@@ -116,4 +130,38 @@
 
         }
     }
+
+    // For example, a reading of 100 gives 270, 250 gives 90, and 136 to 224 give 180.
+    static int bucketFor(int rotation) {
+        if (rotation >= 0 && rotation <= 45 || rotation >= 315 && rotation <= 360) {
+            return 0;
+        } else if (rotation > 45 && rotation <= 135) {
+            return 270;
+        } else if (rotation >= 225 && rotation < 315) {
+            return 90;
+        } else {
+            return 180;
+        }
+    }
+
+    // The reading that an orientation stands for: 0 for 0, 90 for 270, 180 for 180 and 270 for 90.
+    // Any other value gives -1.
+    static int readingCenter(int orientation) {
+        switch (orientation) {
+            case 0: return 0;
+            case 90: return 270;
+            case 180: return 180;
+            case 270: return 90;
+            default: return -1;
+        }
+    }
+
+    private boolean isWithinHysteresis(int rotation, int orientation) {
+        if (hysteresis == 0) return false;
+        int center = readingCenter(orientation);
+        if (center < 0) return false;
+        int distance = Math.abs(rotation - center) % 360;
+        distance = Math.min(distance, 360 - distance);
+        return distance <= 45 + hysteresis;
+    }
 }
